Reading the RL78L12 pin setting table opens an input stream on the XML file and never closes it. The table is read afresh on each call, so every lookup can leave another file handle open until the garbage collector happens to get to it, and a table that fails to parse has the same problem. Please make sure the stream is released on every way out, whether the read succeeds or fails. A problem while releasing it should be logged but must not cost the caller a table that was read correctly. Results are otherwise unchanged.

The weakness sits in readPinSetInformation. It asks DevicesUtility.getInputStream for a stream on the table, hands that stream to unmarshaller.unmarshal and returns the cast result in the same statement. Nothing in the method calls close. The stream is held only in a local variable, so once the method returns nobody else has a reference through which to release it.

One could hope that the unmarshaller does the closing. The JAXB documentation for unmarshal with an InputStream makes no such promise, and what happens in practice depends on the parser underneath and on how far it got. A parser may well close its input after reaching the end of a good document, but I do not want to rely on that, least of all for a document it rejects halfway. The method that opens the stream should be the one that closes it.

This matters more here than in a loader that runs once. The header comment says the file is unmarshalled afresh on each call, so the cost repeats with every read instead of being paid a single time. An open handle is at best waste, and on some systems it also keeps the file or its containing archive from being replaced while the tool is running.

The direct solution is an inner try with a finally around the unmarshal call, placed after the stream has been obtained. The outer try with its JAXBException handler stays as it is, so a parse failure is still logged and still ends in null; the stream is simply closed before that handler runs. Putting a finally on the outer try would work too, but the stream variable would then have to be declared outside it and start as null. Try-with-resources would be shorter, but a failing close would surface as an IOException after a good read, and the table would be lost unless extra code rescued it. I also do not know for certain which language level the build uses, and the plain form works on all of them.

The failure of close itself needs a decision. By then the unmarshalled object is complete in memory, so a stream that objects to being closed says nothing about the quality of the table. I therefore catch the IOException in a small private method, closeTable, and log it with a message of its own. Because it never leaves that method, it neither replaces the return value nor hides a JAXBException already on its way out. DevicesUtility.logException is already given a JAXBException in this class; it probably accepts any exception, which compiling will confirm.

A missing stream is the other case to keep straight. If getInputStream returns null, unmarshal is documented to throw IllegalArgumentException, and the JAXBException handler does not catch that. A careless finally would call close on null and replace that exception with a NullPointerException, which is a worse clue. So closeTable returns at once for null, and the caller gets the same exception as today. This is not meant to make a missing file acceptable, only to leave the report of it intact.

Take a well-formed table first. Under the present lines unmarshal returns the root, the method returns it as PinSettingInformation, and close is never called from here. Under the new lines the same object comes back and close has been called once beforehand. Now take a file cut off in the middle of an element. Today unmarshal throws a JAXBException, the method logs it and returns null, with the stream left to the parser. Afterwards the log entry and the null are the same, but the stream is closed before the exception reaches the handler.

The cast is covered as well. Should the root turn out to be of another type, the ClassCastException arises inside the inner try, so the stream is closed and the exception travels on as it does now. If the parser has already closed the stream itself, a second close is harmless, since Closeable defines it as having no effect. Around the code, the header comment should mention the closing, and the method deserves a description of its own that states when null comes back and that the project argument is not consulted.

A test should pin down four things with a stream that records whether it was closed: a good table is returned and the stream is closed; a malformed one gives null and the stream is closed; a stream whose close throws IOException still yields the table; and a null stream still ends in IllegalArgumentException. Because the stream comes from a static utility call, such a test probably needs a way to substitute that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the RL78L12 pin setting table for the shared lookup code in AbstractPinsetProvider.
  * isSupport accepts a project only when its platform group matches the literal.
- * readPinSetInformation unmarshals the group's XML file afresh on each call. The inherited methods
- * then search the file's items for a pin and port match whose conditions and PIOR values fit.
+ * readPinSetInformation unmarshals the group's XML file afresh on each call and closes the file's
+ * stream before it returns. The inherited methods then search the file's items for a pin and port
+ * match whose conditions and PIOR values fit.
  */
 package com.velrator.cg.devices.rl78.internal.pinset;
 
@@ -15,6 +16,7 @@
 import com.velrator.cg.devices.utility.DevicesUtility;
 import com.sun.xml.bind.v2.ContextFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -54,6 +56,14 @@
 		return "RL78L12".equals(platform.getGroup());
 	}
 
+	/**
+	 * Reads the RL78L12 table from its XML file. The stream opened for the file is closed on every
+	 * way out, whether the table was read or not.
+	 * 
+	 * @param project
+	 *            not consulted, the file is the same for every RL78L12 project
+	 * @return the table, or null after a logged JAXBException
+	 */
 	@Override
 	public PinSettingInformation readPinSetInformation(final ICGProject project)
 	{
@@ -69,9 +79,16 @@
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			InputStream inputStream = DevicesUtility
 					.getInputStream("com.velrator.cg.devices", path);//$NON-NLS-1$
-			// The unmarshalled root is cast to PinSettingInformation, the type the inherited
-			// lookups read items from.
-			return (PinSettingInformation) unmarshaller.unmarshal(inputStream);
+			try
+			{
+				// The unmarshalled root is cast to PinSettingInformation, the type the inherited
+				// lookups read items from.
+				return (PinSettingInformation) unmarshaller.unmarshal(inputStream);
+			} finally
+			{
+				// The unmarshaller does not promise to close the stream it reads.
+				closeTable(inputStream);
+			}
 		} catch (JAXBException e)
 		{
 			// Log exception
@@ -82,4 +99,29 @@
 		// result list.
 		return null;
 	}
+
+	/**
+	 * Closes the stream of the pin setting table. A failure is logged and not thrown, so that it
+	 * neither discards a table already read nor hides the exception of a failed read.
+	 * 
+	 * @param inputStream
+	 *            the stream to close, or null when none was opened
+	 */
+	private static void closeTable(final InputStream inputStream)
+	{
+		// Without a stream, the exception thrown by the unmarshaller has to reach the caller.
+		if (inputStream == null)
+		{
+			return;
+		}
+		try
+		{
+			inputStream.close();
+		} catch (IOException e)
+		{
+			// Log exception
+			DevicesUtility.logException(
+					"Fail to close pin set information", e);//$NON-NLS-1$
+		}
+	}
 }
